The group list can end up showing groups that do not match the selected filters. When a filter is changed while an earlier request is still out, that earlier reply is applied anyway. An old first-page reply can replace the new list or show the failure state, and an old load-more reply can append groups from the previous filter or lower the freshly reset page. Replies to requests sent before the latest filter change should be ignored. A load-more footer that was waiting on such a reply should not stay stuck in its loading state.

Every request in this fragment goes through getGroupList. It builds the parameters from the current sport, city, area, grouptype, page and count. It wraps the fragment in a new NetWorkThreadHandler(this) and hands a NetWorkGetThread to NetWorks.limitedTaskExecutor. Whatever comes back lands in transferGetResponse, which tells replies apart only by dateRequestCode: 100 for a first page and 200 for load-more. Nothing records which filter a request was sent for, so every reply is treated as belonging to the current filter.

The dismiss listener of the filter popup is where this breaks. When isDateChange is true it clears accountGroup, sets isNoMore and group_list.isMore to false, sets page back to 1 and calls getGroupList(getGroupCode). It does not invalidate anything already in flight. Take a concrete case. Sport is 0 and the user picks item 3, so request A goes out. Before it answers, the user picks item 5, so request B goes out. The executor may run both at once, and if A answers after B, transferGetResponse builds a new adapter from A's sport-3 groups while the button reads item 5. If A fails instead, getDateFailed shows the error image and retry text over B's result.

Load-more is worse because of the page arithmetic. Suppose page is 2 with a load-more outstanding, and the user changes a filter: page becomes 1 and a new first page is requested. If the old load-more fails, transferGetResponse runs page--, so page is 0. The next onLoad raises it to 1 and asks for the first page again, which duplicates the list. If the old load-more succeeds, its groups from the previous filter are added to accountGroup and its size decides isNoMore for the new filter.

What is needed is a way to tell, when a reply arrives, whether it still belongs to the current filter. I will keep an int field, requestGeneration. The dismiss listener raises it at the point where it resets paging, just before it issues the new first-page request. In getGroupList the current value is captured in a final local before the handler is built. The handler no longer gets the fragment directly. It gets a small anonymous NetWorksDateInterfaces that compares the captured value with requestGeneration. If they differ, it returns without doing anything. If they match, it forwards to GroupHomeFragment.this.transferGetResponse. transferPostResponse is forwarded unconditionally, since this fragment never posts. The handler probably takes a NetWorksDateInterfaces, since the fragment is passed to it as one today. That still has to be checked, but it is the only type the fragment shares with the handler's use.

I considered encoding the generation into the request code, for example adding a multiple of 1000 to 100 or 200. That would leak into the literal 100 in onClick and the comparison with 100 in getGroupList. It also depends on the network thread passing the code back untouched. A captured local in a wrapper keeps both codes exactly as they are, and transferGetResponse keeps its signature and its public role as the interface method. The fragment still implements NetWorksDateInterfaces, so nothing outside that relies on that type changes.

Dropping stale load-more replies creates one new problem. transferGetResponse is the only place that calls group_list.finishLoading() for a load-more. If that reply is discarded, a footer that was spinning when the filter changed would never be closed. So I also track whether a load-more is outstanding with a boolean, isLoadingMore. onLoad sets it to true just before it raises page. transferGetResponse clears it in the block that already sets group_list.isMore and calls finishLoading for code 200. In the dismiss reset, if it is still set, I clear it and call group_list.finishLoading() right after group_list.isMore has been set to false. The footer then closes in the "more available" state that suits the new filter.

The wrapper, not the dismiss listener, has to own the check. Placing a check inside transferGetResponse would need the reply to carry its generation, and it does not. Putting the check in the handler wrapper also makes sure a stale reply cannot touch any state, including page, isNoMore or the loading views.

The retry path in onClick and the first request in onCreateView do not raise the generation. They start a first page without changing any filter, and nothing else should be in flight then: the list is hidden while a first page loads, so no load-more can start. Their replies carry whatever the current generation is and are applied as before. The same holds for a normal load-more with no filter change in between, so page-- on failure and the isNoMore rules work exactly as they do now.

For the two examples, the new behaviour is as follows. Picking 3 then 5 raises requestGeneration from 0 to 1 and then to 2. Request A captured 1 and request B captured 2, so A's late reply fails the comparison and is dropped, and only B fills the list. In the load-more case, the filter change raises the generation and closes the pending footer. The old load-more reply is dropped whether it fails or succeeds, so page stays at 1 and accountGroup holds only the new filter's groups.

Some comments have to follow. The class header says replies come back through NetWorkThreadHandler to transferGetResponse. The getGroupList javadoc says its reply returns to transferGetResponse. Both need to say that a reply from before the latest filter change is discarded. The existing comments about page being lowered on failure stay true, because only current replies reach that line.

A test should drive the dismiss reset twice with two outstanding first-page requests, deliver the replies in reverse order, and check that accountGroup holds only the last one. A second case should start a load-more, change the filter, deliver a failing load-more reply, and check that page is still 1 and that finishLoading was called once by the reset and not again.

@@ -5,7 +5,8 @@
  * between the loading, failure, empty and list states. Each filter button opens a PopGroupSport;
  * when it is dismissed, a changed id resets paging and reloads page 1. Reaching the list end calls
  * onLoad, which advances page and requests code 200. The filter ids, page and isNoMore are shared
- * by these paths and sent with every request.
+ * by these paths and sent with every request. Each request remembers the filter generation it was
+ * sent under, and a reply that arrives after a later filter change is discarded.
  */
 package com.zenrevo.ydcoo.group;
 
@@ -106,6 +107,16 @@
 	int page = 1;
 	int count = 20;
 	boolean isNoMore = false;
+	/**
+	 * Raised by the dismiss listener whenever a filter change restarts paging; a reply is applied
+	 * only when its request was sent under the current value.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from onLoad until its reply is handled, so a filter change can close a footer whose
+	 * reply will be discarded.
+	 */
+	boolean isLoadingMore = false;
 
 	public GroupHomeFragment() {
 		super();
@@ -283,8 +294,16 @@
 						frameAnimation.start();
 						// Paging restarts: page 1 and both end flags cleared so load-more works
 						// again for the new filter.
+						// Replies to requests sent under the old filter no longer apply; raising the
+						// generation makes them be dropped when they arrive, and a load-more footer
+						// still waiting on one is closed here since its reply will never reach it.
+						requestGeneration++;
 						isNoMore = false;
 						group_list.isMore = false;
+						if (isLoadingMore) {
+							isLoadingMore = false;
+							group_list.finishLoading();
+						}
 						page = 1;
 						if(accountGroup != null && groupAdapter != null){
 							accountGroup.clear();
@@ -352,6 +371,7 @@
 		}
 		// Only load-more replies close the list footer, passing the end-of-data flag on.
 		if (dateRequestCode == getRefleshMoreGroupCode) {
+			isLoadingMore = false;
 			group_list.isMore = isNoMore;
 			group_list.finishLoading();
 		}
@@ -391,7 +411,8 @@
 	/**
 	 * Code 100 shows the full loading state; any other code, such as load-more, relies on the list
 	 * footer. The request runs on NetWorks.limitedTaskExecutor and its reply returns to
-	 * transferGetResponse.
+	 * transferGetResponse only if no filter change has happened since it was sent; a reply from an
+	 * older filter is dropped.
 	 */
 	public void getGroupList(int code) {
 		if (code == 100) {
@@ -407,7 +428,24 @@
 		// 请求群组列表
 		RequestParams parmars = GetGroupRequestParmars.getGroupRequestParams("ydcoo.items.groupnew.get", accountId, sport, city, area,
 				grouptype, GolobalPersionMsg.getLongitude(context), GolobalPersionMsg.getLatitude(context), page, count);
-		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
+		final int generation = requestGeneration;
+		NetWorkThreadHandler hander = new NetWorkThreadHandler(new NetWorksDateInterfaces() {
+			@Override
+			public void transferGetResponse(int dateRequestCode, int dateResponseCode, String response, int type, int postion,
+					int flag) {
+				// A reply sent under an older filter neither replaces nor extends the current list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				GroupHomeFragment.this.transferGetResponse(dateRequestCode, dateResponseCode, response, type, postion, flag);
+			}
+
+			@Override
+			public void transferPostResponse(int dateRequestCode, int dateResponseCode, String response, int type, int postion,
+					int flag) {
+				GroupHomeFragment.this.transferPostResponse(dateRequestCode, dateResponseCode, response, type, postion, flag);
+			}
+		});
 		NetWorkGetThread regetThread = new NetWorkGetThread(code, parmars, hander, context);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
 	}
@@ -420,6 +458,8 @@
 	@Override
 	public void onLoad(PullableListView pullableListView) {
 		// page is raised before the request; a failed reply lowers it again.
+		// A reply dropped after a filter change does not lower it, as page is reset to 1 there.
+		isLoadingMore = true;
 		page++;
 		getGroupList(getRefleshMoreGroupCode);
 	}
